Article cards can only show pictures that ship inside the app. The image value of an article is always treated as the name of a bundled drawable, so an article whose image is a web address gets a card with an empty picture area, and illustrating a new article means releasing the app again. Cards should also accept an http or https address as the image and show the picture found there. While that picture downloads, or if it cannot be fetched, the card should show a neutral grey area. Articles that name a bundled drawable must look and behave as they do now.

The image of a card takes one route today. `bindArticle` hands `item.getImage()` to `resolveImageId`, which asks `getIdentifier` for a resource of type "drawable" in the app's own package, and the resulting number goes to Glide. That suits names of pictures packed with the app and nothing else. The image value is a plain string, so an article can just as well carry a web address in it, but the binding code has no way to act on one.

Take an article whose image is `router_setup`, and suppose the app has a drawable of that name. `getIdentifier` returns its id, Glide loads that id, and the picture appears. Now take an article whose image is an https address of a PNG. No drawable can have such a name, so `getIdentifier` returns 0, its documented answer for no match. Glide is then asked to load resource 0, which does not exist, and the picture area stays empty. Glide could have fetched the address itself, but it never receives the string.

So the need is a decision before the lookup: is this value a web address or a resource name? The two cannot be confused, because a resource name contains neither a colon nor a slash, while a web address starts with its scheme and both of those characters. `URLUtil.isNetworkUrl` from the platform makes exactly this test for http and https and answers false for anything else. I prefer it to a prefix check of my own, since it already copes with upper and lower case in the scheme and with an empty value.

I considered trying the drawable lookup first and treating a result of 0 as a sign that the value must be an address. That would also work for the two examples, but it would turn every misspelled drawable name into a download attempt for something that is not an address. Deciding on the form of the value keeps a wrong name on the path it takes now. I also do not want to change `resolveImageId` itself: it is public, it returns an id, and a web picture has no id to return. The choice belongs one level up, in a private helper that `bindArticle` calls with the context, the binding and the image value.

Web pictures differ from bundled ones in that they take time and can fail. When a card is recycled, Glide clears the previous picture as the new request starts, so a slow download would leave a blank area until it finishes. For this path I set a placeholder, the platform's `darker_gray` colour, held in a constant named `WEB_IMAGE_PLACEHOLDER`. Glide also falls back to the placeholder when a load fails and no separate error image is set, so one setting covers both the waiting state and the failed state. The drawable path gets no placeholder, because its appearance should not change.

With the new lines, `router_setup` fails the address test, goes through `resolveImageId` and reaches Glide as the same id as before. The https address passes the test and goes to Glide as a string, with grey shown until the PNG arrives. An unknown drawable name still resolves to 0 and still leaves the area empty, as it does today.

Callers need no change. `SupportArticlesAdapter` builds this adapter from a diff callback and a listener, and that constructor keeps its signature. Two things outside this class still have to be checked: the app needs the internet permission, which it probably has already, and plain http is refused by default on recent Android versions unless the app allows it, in which case such a card simply stays grey. The comment at the top of the class says the image is found by its drawable resource name, so it has to mention both forms.

A test should pin the routing: a known drawable name leads to a load of its resource id without a placeholder, while an http and an https address each lead to a load of the string itself. It should also bind a card to a web picture and then rebind it to a bundled one, checking that the second picture is the one that remains.

@@ -1,6 +1,7 @@
 /*
- * Binds article cards for the nested article list. Each card shows a description, loads an image
- * found by its drawable resource name, and reports taps to a SupportArticlesItemListener. The
+ * Binds article cards for the nested article list. Each card shows a description, loads an image,
+ * and reports taps to a SupportArticlesItemListener. The image is either a drawable of the app,
+ * found by its resource name, or a picture on the web, given by its http or https address. The
  * constructor is protected, so instances come from this package or from subclasses, as
  * SupportArticlesAdapter does.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +24,10 @@
 import com.galnodex.ctl_droid_wrap.utils.recyclerview.BindingListAdapter;
 
 public class SupportArticlesItemAdapter extends BindingListAdapter<SupportArticlesItem> {
+    // Fills the image area of a card while a web picture downloads, and when it cannot be fetched.
+    @DrawableRes
+    private static final int WEB_IMAGE_PLACEHOLDER = android.R.color.darker_gray;
+
     private final SupportArticlesItemListener listener;
 
     protected SupportArticlesItemAdapter(DiffUtil.ItemCallback<SupportArticlesItem> itemCallback, SupportArticlesItemListener listener) {
@@ -43,6 +49,25 @@
 
     }
 
+    // Loads the picture of an article into its card. A value that starts with http:// or https://
+    // is fetched from the web; any other value is taken as the name of a drawable in the app.
+    // Drawable names contain neither a colon nor a slash, so the two forms cannot be confused.
+    private void loadArticleImage(Context context, ItemArticlesBinding internetBinding, String img) {
+        if (URLUtil.isNetworkUrl(img)) {
+            // No separate error image is set, so Glide shows the placeholder after a failed
+            // download as well.
+            Glide.with(context)
+                    .load(img)
+                    .placeholder(WEB_IMAGE_PLACEHOLDER)
+                    .into(internetBinding.articleImage);
+        } else {
+            // The resource id from resolveImageId goes to Glide, which loads it into the card image.
+            Glide.with(context)
+                    .load(resolveImageId(context, img))
+                    .into(internetBinding.articleImage);
+        }
+    }
+
     @Override
     public void bindItem(SupportArticlesItem item, ViewBinding viewBinding, int position) {
         if (viewBinding instanceof ItemArticlesBinding) {
@@ -53,8 +78,7 @@
     private void bindArticle(ItemArticlesBinding internetBinding, SupportArticlesItem item) {
         Context context = internetBinding.getRoot().getContext();
         internetBinding.descriptionText.setText(item.getDescription());
-        // The resource id from resolveImageId goes to Glide, which loads it into the card image.
-        Glide.with(context).load(resolveImageId(context, item.getImage())).into(internetBinding.articleImage);
+        loadArticleImage(context, internetBinding, item.getImage());
         // The click listener is reassigned on every bind, so each recycled card reports the item
         // it currently shows.
         internetBinding.articleCard.setOnClickListener(new View.OnClickListener() {
